The resend countdown for the login code falls behind real time: if the phone sleeps while the user waits for the message, the remaining seconds stand still and the wait grows. The countdown should match the time that has really passed and still finish at 0.

startCountdown walks from countdownTime down to 0, publishes each number and then calls delay(1000). The number shown is therefore a count of completed delays, not a measure of time. On the main thread a delay is scheduled against uptime, which stops while the device is in deep sleep, so the countdown freezes with it. Each late wake-up also adds a little, because the next second only starts once the previous delay has returned.

Take a countdownTime of 59. After 19 seconds the value is 40, and then the device sleeps for about 30 seconds. On waking, the present loop moves on to 39, although some 49 seconds have gone by. If each value instead has a fixed end measured from the start, the loop finds the ends of 39 down to 11 already past, skips them and publishes 10, which is what is really left. With no sleep the sequence is the same as today: 59, 58 and so on, a second apart.

I take SystemClock.elapsedRealtime as the reference because it keeps running during sleep and does not jump when the user changes the date, as the wall clock can. Shortening the fixed delay would only hide the small drift and do nothing for sleep. I keep the downward loop rather than computing the remainder in an open-ended one, since a negative wait then still publishes nothing. SmsActivity calls startCountdown without arguments, so the signature stays as it is.

The one visible difference is that observers of countdown may miss intermediate numbers after a sleep. Zero must never be among them, since the resend button probably waits for it, so it is published even when its own second is over; delay returns at once for a time that is not positive. A test with a controlled clock should pin down the plain sequence, a jump in the middle that lands on the right number, and a jump past the end that yields 0 straight away.

@@ -1,5 +1,6 @@
 package com.tordabex.indonesia.account.vm
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.blankj.utilcode.util.ToastUtils
@@ -57,12 +58,22 @@
         startCountdown()
     }
 
+    /**
+     * Counts down to 0 by the time really passed, also while the device sleeps.
+     * Seconds that were slept through are skipped, 0 is always published.
+     */
     fun startCountdown() {
         countdownJob?.cancel()
+        val seconds = countdownTime
+        val startTime = SystemClock.elapsedRealtime()
         countdownJob = viewModelScope.launch {
-            for (i in countdownTime downTo 0) {
-                countdown.value = i
-                delay(1000)
+            for (i in seconds downTo 0) {
+                // Time until i has been shown for its full second
+                val left = startTime + (seconds - i + 1) * 1000L - SystemClock.elapsedRealtime()
+                if (left > 0 || i == 0) {
+                    countdown.value = i
+                    delay(left)
+                }
             }
         }
     }
